When a flush covers several scan sessions, the batch is walked once to find the session ids and then once more in full for every id, so the work grows with sessions times records. The event reports also leave in whatever order a hash set yields the random ids, which says nothing about when the sessions happened. Building the reports should need one walk over the batch, and they should go out in the order in which their sessions first appear in it. The contents of each report, its key order and the event name must not change.

sendBatch works in two stages today. It first walks the batch and puts every sessionId into a raw HashSet. Then, for each id in that set, it walks the whole batch again, skips the records that belong to another session, and adds up the rest in about a dozen local variables before building a report and handing it to EventReporter.

The cost follows from that shape. With r records and s distinct ids, the method visits r + s * r records. For one session that is only two walks, which nobody would mind. The bad case is a batch where nearly every record has its own id: fifty such records give 50 + 2500 = 2550 visits, almost all of them ending in the continue. The program has a debug reporter, selected by its control value, that probably gives each record a session of its own, and that is where I expect this pattern. Ordinary scanning probably stays close to one or two sessions per flush.

The second problem can be noticed from outside. The outer loop iterates a HashSet of strings, so the order of reports is set by the hash codes of the ids. If the ids are random, as they appear to be, two flushes with the same pattern of sessions can send their reports in different orders. A null id is odder still: its hash is zero, so it tends to come out near the front wherever its records were queued. Anyone reading the event stream has to sort it again to see what happened first.

Both problems have the same root: the grouping is recomputed per id rather than kept. If each session has somewhere to hold its running totals, a record can be added to the right one as soon as it is met. So I want a map from session id to a small accumulator, filled in one walk, followed by a loop over the accumulators that sends one report each. A LinkedHashMap is the natural choice, because it iterates in insertion order and the first record of a session is what inserts its key. The file already uses that class for the report itself.

There are smaller ways to go. Swapping the HashSet for a LinkedHashSet would fix the order in one word but leave the repeated walks and the long method with all its locals. Collecting a list of records per id and then totalling each list would fix both, but it builds lists only to read them once. Totals can be updated record by record, so the intermediate lists bring nothing.

I also consider adding records to the totals when they are queued, so that no batch is needed at all. That moves work onto the thread that reports a scan. ScanRecord also has a public setScanType, so a caller could still alter a record between queueing and flushing, and totals taken early would miss that. Aggregating at flush time keeps the moment of reading where it is now, and I prefer not to disturb it.

The accumulator becomes an inner class of the buffer, SessionSummary, with addRecord for one record and toReport for the finished map. It has to be an inner class and not a static one, since the tally and the histogram are created as inner objects and the report starts from the reporter's infoMap. I give its fields the names the locals have now, so the code that fills in the report keys can stay as it stands and simply reads fields. That matters to me because the keys and their order are what the receiving side sees.

Take a batch of four records with ids A, B, A, B, where the A records last 100 ms with scanType 0 and 151 ms with scanType 2. Today there are 4 visits to collect ids and 8 to total them, twelve in all, and either A or B may be sent first. With the map there are 4 visits and A is always sent before B. The figures for A come out alike both ways: total 251, count 2, matched 1, min 100, max 151, with the flag, stamp, type name and form taken from the second A record.

Null ids need care. The present comparison is deliberately null-safe, so records without a session id form a group and get a report. LinkedHashMap accepts a null key, and get returns null only when no summary exists, because I never store a null value. A batch of X, null, X therefore gives two summaries, X first with two records and then the null group with one. A TreeMap or ConcurrentHashMap would throw on that key, so the choice of map deserves a comment.

The three text fields currently begin with a looked-up default, and lastFlag begins as null. Since every id in the set comes from the batch, at least one record always overwrites them, and those starting values never reach a report. A summary is created only when there is a record to add, and the record is added straight away, so I can leave the defaults out and make the flag a plain boolean. String.valueOf gives the same text for it as for the boxed value.

min and max keep their extreme starting values for the same reason: the first duration replaces both. I compute the duration once per record in place of repeating the subtraction five times. The arithmetic is the same, including for a negative duration if the clock moves back between start and end.

One difference in timing is worth stating. All totals are now ready before the first report goes out, where today each session is totalled just before its own report is sent. All summaries of a batch are thus alive together, each with a tally and a histogram. These are small objects dropped when the method returns, so I accept that. The infoMap is still copied when each report is built, so a parameter changed halfway through a send is seen by later reports just as before.

Around this, the raw Set and Iterator types and their casts go away, and with them the imports for HashSet, Iterator and Set, while Map comes in. The header comment and the comment on sendBatch both describe one report per session id, so they should now state the order as well, since that becomes a promise a reader can rely on. No public method is touched, and callers that start a record and report it, with or without scans, carry on as they do.

A test should pin down the order and the grouping. Interleaved records from two sessions should yield exactly two events, the first for the session whose record is queued first, with counts, minimum and maximum that cover only its own records. A second case should mix a null id with a real one and expect the null group to be sent in its own position. To be sure that order does not pass by luck, the ids should be fixed strings that a hash set would iterate the other way round.

@@ -4,7 +4,8 @@
  * which stamps the end time and queues it in a ReportBuffer. A Timer thread flushes the buffer
  * about a second after the first queued record. startRecord reuses the current session id while
  * records keep arriving within 1500 ms of the last session start or report end. Each flush sends
- * one report per session id in the batch, merged over the shared infoMap.
+ * one report per session id in the batch, in the order the ids first appear there, merged over the
+ * shared infoMap.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -17,11 +18,9 @@
 import com.huawei.hms.scankit.util.ScanLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -358,62 +357,67 @@
             }
         }
 
-        // sends one report per session id found in the batch
+        // sends one report per session id found in the batch, in order of first appearance
         private void sendBatch(List<ScanRecord> batch) {
-            // A first pass gathers the distinct session ids, possibly including null; each id then
-            // costs one more pass over the whole batch.
-            Set sessions = new HashSet();
-            Iterator recordIterator = batch.iterator();
-
-            while (recordIterator.hasNext()) {
-                ScanRecord r = (ScanRecord) recordIterator.next();
-                sessions.add(r.sessionId);
-            }
-
-            Iterator sessionIterator = sessions.iterator();
-
-            while (sessionIterator.hasNext()) {
-                String sid = (String) sessionIterator.next();
-                long total = 0L;
-                long count = 0L;
-                long matched = 0L;
-                long fallback = 0L;
-                long min = Long.MAX_VALUE;
-                long max = Long.MIN_VALUE;
-                // Defaults for the text fields; each id came from the batch, so at least one
-                // record matches and overwrites them.
-                String sessionStamp = StringDecoder.StringLookup.decode(10901);
-                String scanTypeName = StringDecoder.StringLookup.decode(10901);
-                String scanTypeForm = StringDecoder.StringLookup.decode(10901);
-                Boolean lastFlag = null;
-                ScanTypeTally tally = new ScanTypeTally();
-                SizeHistogram sizeHistogram = new SizeHistogram();
-                Iterator batchIterator = batch.iterator();
-
-                while (batchIterator.hasNext()) {
-                    ScanRecord record = (ScanRecord) batchIterator.next();
-                    // The comparison is null-safe, so records whose sessionId is null form their
-                    // own group.
-                    if (sid == null ? record.sessionId != null : !sid.equals(record.sessionId)) {
-                        continue;
-                    }
-                    // These four keep the values of the last matching record.
-                    sessionStamp = record.sessionStamp;
-                    scanTypeName = record.scanTypeName;
-                    scanTypeForm = record.scanTypeForm;
-                    lastFlag = record.flag;
-                    total += record.endTime - record.startTime;
-                    tally.increment(record.scanType);
-                    sizeHistogram.addSize(record.dataSize);
-                    ++count;
-                    if (record.fallback) ++fallback;
-                    if (record.scanType != 0) ++matched;
-                    // min and max start at the extreme long values and always change, since every
-                    // group has at least one record.
-                    if (record.endTime - record.startTime < min) min = record.endTime - record.startTime;
-                    if (record.endTime - record.startTime > max) max = record.endTime - record.startTime;
-                }
-
+            // LinkedHashMap keeps the order of first appearance and accepts a null key, so records
+            // whose sessionId is null form their own group.
+            Map<String, SessionSummary> sessions = new LinkedHashMap<>();
+            for (ScanRecord record : batch) {
+                SessionSummary summary = sessions.get(record.sessionId);
+                if (summary == null) {
+                    summary = new SessionSummary(record.sessionId);
+                    sessions.put(record.sessionId, summary);
+                }
+                summary.addRecord(record);
+            }
+
+            // Each session's report goes to the EventReporter instance under one fixed event name.
+            for (SessionSummary summary : sessions.values()) {
+                EventReporter.getInstance().report(StringDecoder.StringLookup.decode(10915), summary.toReport());
+            }
+        }
+
+        /**
+         * Running totals of one session within a batch; created only when there is a record to add.
+         */
+        private class SessionSummary {
+            private final String sid;
+            private long total = 0L;
+            private long count = 0L;
+            private long matched = 0L;
+            private long fallback = 0L;
+            // The first added record always replaces these two extremes.
+            private long min = Long.MAX_VALUE;
+            private long max = Long.MIN_VALUE;
+            private String sessionStamp;
+            private String scanTypeName;
+            private String scanTypeForm;
+            private boolean lastFlag;
+            private ScanTypeTally tally = new ScanTypeTally();
+            private SizeHistogram sizeHistogram = new SizeHistogram();
+
+            private SessionSummary(String sid) {
+                this.sid = sid;
+            }
+
+            private void addRecord(ScanRecord record) {
+                // These four keep the values of the last added record.
+                sessionStamp = record.sessionStamp;
+                scanTypeName = record.scanTypeName;
+                scanTypeForm = record.scanTypeForm;
+                lastFlag = record.flag;
+                long duration = record.endTime - record.startTime;
+                total += duration;
+                tally.increment(record.scanType);
+                sizeHistogram.addSize(record.dataSize);
+                ++count;
+                if (record.fallback) ++fallback;
+                if (record.scanType != 0) ++matched;
+                if (duration < min) min = duration;
+                if (duration > max) max = duration;
+            }
+
+            private LinkedHashMap<String, String> toReport() {
                 LinkedHashMap<String, String> report = new LinkedHashMap<>();
                 // Shared infoMap go in first; per-session keys put afterwards replace any equal
                 // keys. LinkedHashMap keeps this insertion order in the report.
@@ -436,9 +440,7 @@
                 report.put(StringDecoder.StringLookup.decode(10912), String.valueOf(min));
                 report.put(StringDecoder.StringLookup.decode(10913), String.valueOf(max));
                 report.put(StringDecoder.StringLookup.decode(10914), String.valueOf(lastFlag));
-                // Each session's report goes to the EventReporter instance under one fixed event
-                // name.
-                EventReporter.getInstance().report(StringDecoder.StringLookup.decode(10915), report);
+                return report;
             }
 
         }
